Folders created from Evernote notebooks get a colour picked independently at random for each notebook. In practice several notebooks often end up with the same colour, sometimes side by side, even when there are eight colours available and only a handful of notebooks. That makes freshly imported folders hard to tell apart. The import should spread colours out instead. No colour should repeat until all eight have been used, and two notebooks imported one after the other should never share a colour. Colour values stay in the existing 0 to 7 range.

Today, inside the loop in `onSuccess`, each notebook's `ContentValues` gets `values.put("color", new Random().nextInt(8))`. Every notebook gets an independent draw from 0 to 7, with a brand new `Random` built on each pass. Nothing links one notebook's colour to the colours already handed out in the same result. The header comment says exactly this, "with a random colour from 0 to 7".

Independent draws collide a lot more than people expect. With eight notebooks, every adjacent pair has a 1 in 8 chance of matching. The chance that all eight come out distinct is 8!/8^8, which is 40320/16777216, or about 0.24%. A user importing eight notebooks almost certainly gets duplicates even though there are exactly enough colours for all of them. Colour is the main visual cue a folder has right after import, so this is a real usability gap in what this class is for.

What I want is a deck-of-cards scheme. Keep a bag holding the eight colours, shuffle it, and deal one per notebook. When the bag empties, refill and reshuffle it. That rules out any repeat within a round of eight. The one remaining gap is at the seam between rounds, where the first colour of a new round could equal the last colour of the previous one. After reshuffling, I compare the element about to be dealt with the last colour handed out. If they match, I swap it with index 0. All eight values in a fresh round are distinct, so after the swap the next colour is guaranteed to differ.

I considered cycling 0, 1, 2 and onward in a fixed order. It is simpler, but every import would then look identical and predictable, and the randomness the current code clearly intends would be lost. I also considered a small fix that only rejects a draw equal to the previous colour. That avoids adjacent repeats but still lets colours repeat within eight notebooks. The shuffled bag gives both properties at little cost. One `Random` held as a field replaces the per-iteration construction, which is also the natural home for `Collections.shuffle(colorBag, random)`.

The state lives on the `NotebookCallback` instance. That fits, because `LaunchActivity` creates one callback per `listNotebooks` call and `onSuccess` runs once for that result. The bag, `random` and `lastColor` are private, so nothing in `NoteListCallback` or elsewhere depends on them. The constructor signature and the `resolver`, `client` and `launcher` fields stay as they are. The stored `color` column still receives an int from 0 to 7, so the content provider and any saved data see the same kind of value as before. I pull the 8 out into a `COLOR_COUNT` constant so the range is stated once. The header comment needs rewording, because "a random colour" no longer describes how colours are chosen.

Two examples. For three notebooks, the current lines might produce 5, 5, 2. The new lines deal three distinct values from a shuffled round, for example 3, 6, 0. For ten notebooks, the new lines deal the first eight as a permutation of 0 through 7. They then start a second round, and its first colour, used by the ninth notebook, differs from the eighth notebook's colour. The tenth differs from the ninth because they come from the same round.

On edge cases, an empty notebook list never calls `nextColor`, so behaviour there is unchanged. A single notebook gets one colour from a fresh shuffle, which is just as random as before. `lastColor` starts at -1, which matches no real colour, so the first round never triggers the swap. `colorBag.remove(colorBag.size() - 1)` removes by index and returns an `Integer`, and the comparison with `lastColor` unboxes to an int comparison.

A test should drive `onSuccess` with eight notebooks against a recording resolver and check that the eight inserted `color` values are exactly the set 0 to 7. A second case with, say, seventeen notebooks should check that no two consecutive inserts share a colour, that each aligned block of eight is a permutation, and that every value lies between 0 and 7.

@@ -1,7 +1,9 @@
 /*
  * Handles the notebook list from the Evernote note store. Each notebook is inserted as a folder
- * through the app's content provider, with a random colour from 0 to 7 and whichever name and
- * times are set. It then asks the note store for that notebook's notes, passing one
+ * through the app's content provider, with a colour from 0 to 7 and whichever name and times are
+ * set. Colours are dealt from a shuffled round of all eight, so none repeats before every colour
+ * has been used and no two notebooks in a row get the same one. It then asks the note store for
+ * that notebook's notes, passing one
  * NoteListCallback per notebook; all of them share a single counter. If the notebooks cannot be
  * listed, the Evernote source is counted as finished and importFailed is set.
  */
@@ -19,6 +21,8 @@
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.type.Notebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +40,43 @@
      * finishImport.
      */
     final LaunchActivity launcher;
+
+    /**
+     * Number of folder colours; colours run from 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 8;
+
+    private final Random random = new Random();
+
+    /**
+     * Colours not yet dealt in the current round.
+     */
+    private final List<Integer> colorBag = new ArrayList<Integer>();
+
+    /**
+     * The colour dealt most recently, or -1 before the first one.
+     */
+    private int lastColor = -1;
+
+    /**
+     * Deals the next folder colour from the current round, starting a freshly shuffled round of
+     * all COLOR_COUNT colours when the last one is used up. The first colour of a new round is
+     * never the same as the last colour handed out.
+     */
+    private int nextColor() {
+        if (colorBag.isEmpty()) {
+            for (int color = 0; color < COLOR_COUNT; color++) {
+                colorBag.add(color);
+            }
+            Collections.shuffle(colorBag, random);
+            int last = colorBag.size() - 1;
+            if (colorBag.get(last) == lastColor) {
+                Collections.swap(colorBag, 0, last);
+            }
+        }
+        lastColor = colorBag.remove(colorBag.size() - 1);
+        return lastColor;
+    }
 
     NotebookCallback(LaunchActivity launcher, ContentResolver resolver, AsyncNoteStoreClient client) {
         this.launcher = launcher;
@@ -62,7 +103,7 @@
         for (Notebook notebook : result) {
             ContentValues values = new ContentValues();
             Uri uri = PaperbackContract.FolderContract.FOLDERS_URI;
-            values.put("color", new Random().nextInt(8));
+            values.put("color", nextColor());
             if (notebook.isSetName()) {
                 values.put("name", notebook.getName());
             }
